The Facebook and Instagram row holders each declare and look up the same three views: the like count, the post text and the PlayerView. Those declarations and lookups are written out twice, so any change to one of those views, such as a new id or another shared view, has to be made in both holders and can drift. Both holders should get the shared views from a single place. Every field callers use today must keep its name, type and value, and the Twitter holder stays as it is.

Today the outer class groups a `BaseCardHolder` and three subclasses. The base finds the views that every row has: the poster's picture and name, the time since the post and the post image. Each subclass then finds the views of its own layout and declares a public, non-final `item` typed to its network's post.

Two of those subclasses overlap heavily. `ViewHolderFacebook` declares `likes`, `comments`, `shares`, `postText` and `simplePlayer`. `ViewHolderInstagram` declares `likes`, `postText` and `simplePlayer`. The three shared fields have the same types and are looked up with the same ids, `R.id.social_likes`, `R.id.social_post_text` and `R.id.social_player`, in both constructors. Instagram's holder is almost entirely a copy of part of Facebook's. The javadoc on each `simplePlayer` field also repeats the description of the row instead of documenting the player.

I want one holder between `BaseCardHolder` and these two that owns the three shared views. I'll call it `MediaCardHolder`, since what the two layouts have in common beyond the base is the media player and the engagement text. It extends `BaseCardHolder`, declares `likes`, `postText` and `simplePlayer` as public final fields and looks them up in its constructor. `ViewHolderFacebook` extends it and adds only `comments` and `shares`. `ViewHolderInstagram` extends it and adds nothing but its `item`.

The new class is public, like `BaseCardHolder`. Callers in other packages may read `holder.likes` through a `ViewHolderFacebook` or `ViewHolderInstagram` reference, and with a public declaring class that access works without any doubt. Its constructor is package-private, matching the base, so only this package builds one.

I also considered moving `item` into the base by making `BaseCardHolder` generic over the post type. That would remove three more declarations. But it would turn every existing use of `BaseCardHolder` into a raw type, and the adapter probably refers to the base when it creates or binds rows. The three `item` fields differ in type anyway, so that is not real duplication of the kind this task is about. Each `item` stays in its own subclass, with the same name and type, and is still the only non-final field.

For callers nothing changes. `ViewHolderFacebook` still exposes `likes`, `comments`, `shares`, `postText`, `simplePlayer` and `item`, now partly through inheritance. `ViewHolderInstagram` still exposes `likes`, `postText`, `simplePlayer` and `item`. The public constructors keep the same signatures. Field access by name resolves to the inherited field, so code like `holder.simplePlayer.setPlayer(...)` compiles as before. `instanceof` checks against the concrete holder types still hold. The only difference is that `getDeclaredFields` on the subclasses would now list fewer fields, and nothing in an adapter should depend on that.

The order of the lookups changes for Facebook. Today it calls findViewById for likes, comments, shares, postText and then the player. Afterwards it calls likes, postText and the player (in the super constructor), then comments and shares. findViewById only searches the view tree and has no side effects, so the order does not matter. The missing-view rule of the base holds as well: a view absent from the inflated layout still leaves its field null.

Two examples. A Facebook row view containing all five ids gives five non-null fields now, each the view with the matching id, and it gives the same five views afterwards. An Instagram row whose layout has no `social_player` has a null `simplePlayer` today, because findViewById returns null. Afterwards the lookup happens in `MediaCardHolder`, still returns null, and the field is still null.

The comments need updating. The file header says each subclass adds the views of its own layout. That is now only partly true, so it should mention the shared middle holder. The Facebook field comment should say the class adds comment and share counts to what it inherits. The Instagram comment should say that it adds nothing beyond its `item`. The Twitter holder does not change. Its layout has no player or likes, so it keeps extending `BaseCardHolder` directly. `PlayerView` is still imported and is used by the new class, so no import changes.

A test should build each holder from an inflated row layout of its network, or from a stub view tree with those ids. It should then assert that every public view field is the same instance that `view.findViewById` returns for its id, for Facebook and Instagram alike. It should also check that a layout missing `social_player` yields a null `simplePlayer` on both holders. That pins down that moving the lookups into the shared class changes neither the wiring nor the null behaviour.

@@ -1,8 +1,9 @@
 /*
  * Groups three RecyclerView holders that share a base class, which finds the common views once
  * when the holder is built, so binding a row only sets values. Each subclass adds the views of its
- * own layout and a public item field typed to its network's post. That field is the only non-final
- * one, so it can change as the holder is reused.
+ * own layout and a public item field typed to its network's post; the Facebook and Instagram holders
+ * share a middle holder for the likes, post text and player that both their layouts carry. The item
+ * field is the only non-final one, so it can change as the holder is reused.
  */
 package com.calteto.syrifen_kernel.ui.adapters;
 
@@ -67,43 +68,47 @@
         }
     }
 
-    public static class ViewHolderFacebook extends BaseCardHolder {
-        public FacebookDatum item;
+    /**
+     * Rows that carry a like count, the post text and a PlayerView for video. Like BaseCardHolder,
+     * it is built only from this package, and a view the layout lacks leaves its field null.
+     */
+    public static class MediaCardHolder extends BaseCardHolder {
         public final TextView likes;
-        public final TextView comments;
-        public final TextView shares;
         public final TextView postText;
-        /**
-         * Facebook rows add like, comment and share counts, the post text and a PlayerView for
-         * video.
-         */
         public final PlayerView simplePlayer;
 
-        public ViewHolderFacebook(@NonNull View view) {
-            super(view);
-            likes = view.findViewById(R.id.social_likes);
-            comments = view.findViewById(R.id.social_comments);
-            shares = view.findViewById(R.id.social_shares);
-            postText = view.findViewById(R.id.social_post_text);
-            simplePlayer = view.findViewById(R.id.social_player);
-        }
-    }
-
-    public static class ViewHolderInstagram extends BaseCardHolder {
-        public ApiResponseInstagramData item;
-        public final TextView likes;
-        public final TextView postText;
-        /**
-         * Instagram rows have likes and post text but no comment or share counts, plus a
-         * PlayerView.
-         */
-        public final PlayerView simplePlayer;
-
-        public ViewHolderInstagram(@NonNull View view) {
+        MediaCardHolder(@NonNull View view) {
             super(view);
             likes = view.findViewById(R.id.social_likes);
             postText = view.findViewById(R.id.social_post_text);
             simplePlayer = view.findViewById(R.id.social_player);
         }
     }
+
+    public static class ViewHolderFacebook extends MediaCardHolder {
+        public FacebookDatum item;
+        /**
+         * Facebook rows add comment and share counts to the likes, post text and player.
+         */
+        public final TextView comments;
+        public final TextView shares;
+
+        public ViewHolderFacebook(@NonNull View view) {
+            super(view);
+            comments = view.findViewById(R.id.social_comments);
+            shares = view.findViewById(R.id.social_shares);
+        }
+    }
+
+    public static class ViewHolderInstagram extends MediaCardHolder {
+        /**
+         * Instagram rows use the likes, post text and player as they are, with no comment or share
+         * counts, so the holder adds only its item.
+         */
+        public ApiResponseInstagramData item;
+
+        public ViewHolderInstagram(@NonNull View view) {
+            super(view);
+        }
+    }
 }
